The default bookmark list always jumps back to the top when the fragment is recreated, for example after a screen rotation or when the system restores the activity. The saved instance state reaches init but nothing is done with it. Someone scrolled far down a long default list loses their place and has to scroll again. The list should reopen at the entry that was at the top of the screen, with the same offset. If the list is now shorter than before, it should stop at its last entry and never fail.

Today `init(Bundle savedInstanceState)` calls `initVar`, `initListener` and `initList` in that order and ignores its argument. `initList` clears the adapter and refills it. At level 0 it first adds the system default entry, then the entries from `IppatsuKunUtil.getDefaultBookmarkList`. A freshly built list view with a freshly filled adapter starts at position 0. Nothing in the fragment records how far the user had scrolled, so every recreation shows the first entry again. The framework keeps the bundle for us, and `init` already receives it, so the gap sits entirely in this class.

I want two halves. The first is an `onSaveInstanceState` override that writes the first visible position and the pixel offset of that first child into the outgoing bundle. The second is a restore step that runs at the end of `init`, after `initList`. It must run after `initList` because the saved position only means something once the adapter holds the reloaded entries. It also has to come after `initList` because `initList` clears the adapter first. I also update the order comment in `init` and the class header, since the header lists what `init` does and would otherwise leave out the scrolling.

Another approach would rely on the ListView's own view-state saving. That depends on the view keeping a stable id across recreation and on the adapter being filled before the view state comes back. Here the adapter is cleared and filled inside `init`, and the base class decides when that happens, so the timing is not under this fragment's control. Storing two ints myself and applying them right after `initList` makes the order explicit. A second option would save the `BookmarkEntry` and search for it again. That needs an identity comparison this file does not have, and an index is enough for a list that normally does not change while the user rotates the device.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the top of the list's content area, so the padding has to come out for the restored view to land where it was. When there is no child yet, for example when the list is empty, the offset is 0. `setSelectionFromTop` works before the first layout pass: it records the position and applies it when the list lays out. So calling it directly after filling the adapter is fine.

The edge cases follow from `initList`. The saved index counts the prepended system entry at level 0. The level probably stays the same across recreation, so the index still refers to the same slot. The default bookmarks may change between save and restore, so the new count can be smaller than the saved position. In that case I clamp to `count - 1` and reset the offset to 0, because an offset measured against another row would be meaningless. If the adapter is empty I return without touching the list. If the bundle is null, as on a first start, or lacks my key, for instance when the bundle came from somewhere other than my override, nothing changes and the list starts at the top as it does now.

On the save side, `list` is only assigned in `initVar`. `onSaveInstanceState` could run before `init` if the base class calls `init` late, so I skip writing anything when `list` is still null. I call `super.onSaveInstanceState(outState)` first so whatever the base class stores stays intact. The base class probably does not declare this method final. If it already saves state, the two sets of keys must not collide. For that reason my keys are specific to this fragment and sit in private constants rather than in plain literals like the argument keys. They are written and read only here, so the rule in the existing comment, that keys must match wherever they are read back, is met by keeping both uses in this class.

For the count I read `list.adapter.getCount()`. The adapter supports `add` and `clear`, so it is probably an `ArrayAdapter` and has `getCount`. Asking the adapter directly avoids depending on when the list view updates its own item count.

Some example values. At level 0 with ten loaded bookmarks the adapter holds 11 items. Suppose the user scrolled so that item 7 sits 12 pixels above the top edge. Today, after a rotation, the list shows item 0, which is the system default entry, at offset 0. With the new code the outgoing bundle holds position 7 and offset -12, and after `initList` the list is set to item 7 at -12, so the screen looks as it did. Now suppose the stored list shrank to four bookmarks in the meantime, giving five items at level 0. The saved 7 is clamped to 4 with offset 0, so the last entry is selected rather than an out-of-range index being passed along.

Callers see no difference in what they pass or receive. `newInstance(ID_NAV_FRAG_UTIL)` still builds the same arguments, `getTitle` and `onItemClick` are untouched, and the adapter contents and their order are the same as before. Clicks still resolve through `parent.getItemAtPosition`, so restoring the scroll position does not change which entry a tap reaches. No import is needed because `Bundle`, `View` and `ListView` are already imported.

A test should pin down three things. The first is a round trip: save with a scrolled list, then rebuild with that bundle and check `getFirstVisiblePosition` and the first child's offset. The second is a null bundle, which must leave the list at position 0. The third is a saved position beyond the reloaded count, which must land on the last item with offset 0 and not throw. Checking an empty default list at a level other than 0 is also worth doing, since that is the case where `count` is zero and the restore step must return early.

@@ -1,7 +1,8 @@
 /*
  * Shows the default bookmark list in a list view. newInstance stores a navigation id and the
  * layout resource in the arguments. init then builds the list wrapper, registers this fragment for
- * item clicks and long clicks, and fills the adapter. At level 0 a system default entry is placed
+ * item clicks and long clicks, fills the adapter and scrolls back to the position kept in the saved
+ * instance state by onSaveInstanceState. At level 0 a system default entry is placed
  * above the entries loaded from IppatsuKunUtil, and a click hands the tapped entry to
  * onBookmarkClicked.
  */
@@ -20,6 +21,13 @@
 import raix.snow69it.android.multiserch.view.BookmarkList;
 
 public class BookmarkDefaultListFragment extends BookmarkListFragmentBase {
+
+	// Keys for the scroll position kept in the saved instance state. They are written and read
+	// only by this fragment.
+	private static final String STATE_KEY_FIRST_POSITION =
+			"STATE_KEY_BOOKMARK_DEFAULT_FIRST_POSITION";
+	private static final String STATE_KEY_FIRST_TOP =
+			"STATE_KEY_BOOKMARK_DEFAULT_FIRST_TOP";
 
 	/**
 	 * The argument keys are plain strings, so they must match the names used wherever these
@@ -42,10 +50,12 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The order matters: initListener and initList both use the list wrapper that initVar
-		// creates.
+		// creates, and the saved scroll position can only be applied once initList has filled
+		// the adapter.
 		initVar();
 		initListener();
 		initList();
+		restoreScrollPosition(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +89,40 @@
 	}
 
 
+	/**
+	 * Scrolls the list back to the position stored by onSaveInstanceState. Nothing happens when
+	 * there is no saved state or the list is empty. A saved position past the end of the reloaded
+	 * list is clamped to the last entry.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEY_FIRST_POSITION))
+			return;
+		int count = list.adapter.getCount();
+		if (count == 0)
+			return;
+		int position = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION);
+		int top = savedInstanceState.getInt(STATE_KEY_FIRST_TOP);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.listView.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list is only created by init, which may not have run yet.
+		if (list == null)
+			return;
+		ListView listView = list.listView;
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_KEY_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
 	@Override
 	public String getTitle() {
 		BookmarkEntry entry = BookmarkEntry
